The privacy consent screen loses its state whenever the system recreates it, for example after a rotation, a theme or language change, or after being restored from the background. The agreement and policy addresses already received from the app config are lost. Until a new response arrives, the links fall back to the fixed pages. If the user had declined and the confirmation dialog was open, it disappears, and back is silently ignored again. The screen should come back as the user left it: same link targets, and the decline dialog still open if it was.

Right now the two link targets live only in the fields `userAgreementUrl` and `privacyPolicyUrl`. They are filled inside the `onSucced` callback of `requestAppconfig()`, and only when the decoded content has a `businessConfig` entry. The click listeners read the fields when the link is tapped. If a field is empty (`TextUtils.isEmpty`), they use `AppConstants.Main_host` plus a fixed path. Both fields start out null in a fresh instance, so nothing survives from one instance to the next.

When Android recreates the activity, a brand-new instance runs `onCreate` with a non-null `savedInstanceState`, and the code ignores it. The links get wired, then `requestAppconfig()` goes out again, and until that answer comes back both links open the fallback pages. If the new request fails, `onFailed` does nothing, and the fallback sticks for the rest of that instance's life. The old instance may well have had the configured addresses. The user sees the same screen but can end up reading a different document.

The decline flow has the same gap. `noAgree` builds a new `PrivacyDialog`, stores it in `privacyDialog` and shows it. `onBackPressed` only calls through to super while that dialog is showing. After recreation `privacyDialog` is null again, so the dialog is gone and back does nothing, even though the user was in the middle of declining.

I want to fix this with the normal instance-state mechanism rather than anything persistent. The config addresses already come from a request that runs on every start. Writing them into preferences would add a stored value that later launches would depend on, and the config could change between launches. The saved-instance Bundle lives only as long as the activity's record in the task does, which matches "come back as the user left it". That makes `onSaveInstanceState` and a restore in `onCreate` the right tools.

The plan has four parts. Three private key constants go next to `TAG`, so the names are spelled once. An override of `onSaveInstanceState` puts both URL fields and a boolean into the Bundle. The boolean is true when `privacyDialog != null && privacyDialog.isShowing()`, the same test `onBackPressed` already uses. In `onCreate`, right after the views are looked up, the code reads the values back when `savedInstanceState` is not null. Reading them before the click listeners are created is not strictly needed, since the listeners read the fields at click time. It still keeps the order obvious.

To re-open the dialog, I move the body of `noAgree` into a private helper that builds the dialog, sets the cancel listener that calls `BupmApplication.application.exitAllActivity()`, and shows it. `noAgree` keeps its public signature and its log line and then calls the helper. The end of `onCreate` calls the same helper when the restored flag is true. The alternative is copying the dialog setup into `onCreate`. Then two places would have to agree on what cancel does, which is worse. `noAgree` and `agree` stay public because layouts or other code may reference them by name.

I keep calling `requestAppconfig()` unconditionally after restore. I could skip it when both URLs come back non-empty, but the callback object was made by the old instance. It probably writes into the old instance's fields if it answers late, so the new instance should ask for itself. A fresh answer also overwrites stale values, which is fine. If the answer has no `businessConfig`, or its content does not parse as JSON and the exception is printed, the restored values stay, because the fields are only assigned inside that `has("businessConfig")` branch. The comment above the request currently says a click before the response opens the fallback page. That becomes false, so I rewrite it to say the restored URL is used when there is one, and why the request is sent again. The field comment gets the same correction.

Here is a concrete case. Say the first instance got `businessConfig` with `privacyPolicyUrl` set to a relative path, which `Utils.cnrsHtmlURL` resolved to some value P. The user rotates the device and taps the policy link before the new response arrives. Today `privacyPolicyUrl` is null in the new instance, so `starAgreementActivity("discern_individual", ...)` gets `Main_host + "/public/agreement/privacyAgreement.html"`. With the change, the Bundle carries P across, `TextUtils.isEmpty(P)` is false, and the call receives P. On a first launch `savedInstanceState` is null, both fields stay null, and behaviour is the same as today.

Second case: the user taps the disagree button, the dialog appears, and the device rotates. Today the new instance has no dialog, `privacyDialog` is null, and back is swallowed by `onBackPressed`. With the change, `onSaveInstanceState` records true, the new `onCreate` calls the helper, a dialog with the same cancel behaviour is shown, and back again reaches `super.onBackPressed()` while it is up. If the dialog had already been dismissed, `isShowing()` is false, the flag is false, and nothing is re-shown.

Some edge cases. `Bundle.putString` accepts null, and `getString` returns null for a null or missing entry. `TextUtils.isEmpty` treats null as empty, so an instance saved before any config arrived restores to the fallback behaviour exactly. `getBoolean` with a default of false covers a Bundle written without the key. The old instance's dialog goes away with its window when the activity is destroyed. I do not add extra teardown for it, since that would need calls on `PrivacyDialog` that this screen does not use yet. `agree` is untouched: it still saves consent and starts `LaunchActivity` without finishing, so its state handling stays the same.

A test should pin down four things. Recreating the activity after a successful config response keeps both link targets. Recreating it before any response still opens the two fallback pages. Recreating with the decline dialog visible shows it again, and back is then accepted. Recreating after the dialog was dismissed shows nothing. A Robolectric-style `recreate()`, with the config request stubbed, would cover these without a network.

For callers, nothing changes in how the screen is started. It is still launched with a plain `Intent` to `PrivacyConfirmActivity`, the constructor-free lifecycle stays, and the public `agree`/`noAgree` methods keep their names and behaviour. The only visible difference is that state now survives recreation.

@@ -36,12 +36,16 @@
 public class PrivacyConfirmActivity extends Activity {
 
 	public final static String TAG = PrivacyConfirmActivity.class.getSimpleName();
+	private final static String STATE_USER_AGREEMENT_URL = "state_user_agreement_url";
+	private final static String STATE_PRIVACY_POLICY_URL = "state_privacy_policy_url";
+	private final static String STATE_DECLINE_DIALOG_SHOWING = "state_decline_dialog_showing";
 	private TextView tvUserTips;
 	private TextView tvPolicyTips;
 	private PrivacyDialog privacyDialog;
 	/**
-	 * Filled by the app-config response; while it is still empty, link clicks fall back to fixed
-	 * pages under AppConstants.Main_host.
+	 * Filled by the app-config response, or restored from the saved instance state when the
+	 * activity is recreated; while it is still empty, link clicks fall back to fixed pages under
+	 * AppConstants.Main_host.
 	 */
 	private String userAgreementUrl;
 	private String privacyPolicyUrl;
@@ -54,6 +58,15 @@
 		tvPolicyTips = (TextView)findViewById(R.id.tv_policy_tips);
 		TextView tvAgreeButton = (TextView)findViewById(R.id.tv_agree_btn);
 		TextView tvNoAgreeButton = (TextView)findViewById(R.id.tv_no_agree_btn);
+
+		// After a recreation, bring back the link targets and whether the decline dialog was open,
+		// so the screen looks as the user left it.
+		boolean declineDialogShowing = false;
+		if (savedInstanceState != null) {
+			userAgreementUrl = savedInstanceState.getString(STATE_USER_AGREEMENT_URL);
+			privacyPolicyUrl = savedInstanceState.getString(STATE_PRIVACY_POLICY_URL);
+			declineDialogShowing = savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_SHOWING, false);
+		}
 
 
 
@@ -85,8 +98,15 @@
 		StringUtils.setTextHighLightWithClick(tvPolicyTips, getResources().getString(R.string.privacy_policy_tips), onlyPolicyTips,listener2, null);
 
 		// The request starts after the links are wired, so a click before the response arrives
-		// opens the fallback page.
+		// opens the restored URL if there is one, otherwise the fallback page. It is sent again
+		// after a recreation because an earlier response may only have reached the old instance.
 		requestAppconfig();
+
+		if (declineDialogShowing) {
+			// The user was declining when the activity was recreated; show the dialog again so
+			// back keeps working as it did.
+			showDeclineDialog();
+		}
 
 	}
 
@@ -150,6 +170,10 @@
 	}
 	public void noAgree(View v){
 		Log.i(TAG, "onCreate: 不同意按钮事件");
+		showDeclineDialog();
+	}
+
+	private void showDeclineDialog(){
 		privacyDialog = new PrivacyDialog(this);
 		privacyDialog.setCancelClickLis(view -> {
 			// Choosing cancel in the dialog closes every activity through the application.
@@ -169,6 +193,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the configured link targets and the decline dialog across recreation.
+		outState.putString(STATE_USER_AGREEMENT_URL, userAgreementUrl);
+		outState.putString(STATE_PRIVACY_POLICY_URL, privacyPolicyUrl);
+		outState.putBoolean(STATE_DECLINE_DIALOG_SHOWING, privacyDialog!=null&&privacyDialog.isShowing());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// back only takes effect while the privacy dialog is showing
 		if(privacyDialog!=null&&privacyDialog.isShowing()){
